The tap test only covers the full, unfiltered list. Nothing checks that a tap still opens the right notification once a search has narrowed the groups and children. With a filter on, a child's position no longer matches its place in the full list, so a stale mapping could open the wrong detail screen unnoticed. Add coverage so that tapping a filtered row opens exactly that row.

The existing `job9_tapOpensDetailOfThatNotification` expands Chat in the unfiltered list and taps packed position (0, 1). It then checks the started intent's component and `postTime`, and uses the `table` extra to fetch the row back and confirm the title is Ann. `job9_searchExpandsAppsWithMatchingTitles` checks what `shown` renders after `search`, but it never taps anything. So the path most likely to break is untested. After filtering, the adapter holds a reduced set of groups and children, and a click handler that still indexes the original data would open the wrong notification.

Take "ANN" as an example. The search test already pins the list as "Chat+:Ann,": Chat is expanded with Ann as its only child. Packed (0, 0) is flat position 1, which is Cid's slot in the full sorted list. If the click went through the unfiltered data, it would open Cid at now + 2. Correct behaviour opens Ann at now + 1. The "mail" search is a second case. Mail becomes group 0 and stays closed, and its only child Invoice, stored at now, sits in a group that was index 1 before filtering. After expanding group 0 and tapping (0, 0), the test expects Invoice. If the handler used stale group indices it would resolve to Chat's first child instead.

I want the new test to assert the same things the current tap test does: the detail activity class and the stored row behind the extras. Copying those three lines twice more would be noisy, so I am adding a small static helper beside `empty`. It pops the next started intent, asserts it targets `NotificationActivity`, and returns the title of the row that `postTime` and `table` point to. The existing test stays as it is. It also checks the exact `postTime` value, and rewriting it to use the helper would add nothing. Comparing titles is enough here because every title in setUp is unique.

A few details matter. `getNextStartedActivity` consumes each intent, so every `opened` call reads only the intent from the tap just before it. The test keeps one reference to the `ExpandableListView` across searches. That is safe because `shown` re-reads `getExpandableListAdapter()` every time, so positions come from whatever adapter the search installed. Before each tap I compute flat positions with `getFlatListPosition` rather than hard-coding them. In the "mail" case I call `expandGroup(0)` and `settle()` first, the same way the existing tap test does, so the child has an attached view. After the "ANN" search I also assert `shown`, which makes a failure point at the filter rather than the tap when the list is not what the tap assumes.

What this pins down is that the row a user sees under a filter is the row that opens. It holds both for a child kept by a title match and for a child of an app matched by name that moved to a different group index.

@@ -107,6 +107,17 @@
         return a.findViewById(R.id.emptyView1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes the detail screen started by the last tap and returns the title of the stored row that
+     * its postTime and table extras point at.
+     */
+    static String opened(DateNotificationsActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        return database().getNotification(next.getLongExtra("postTime", 0), next.getStringExtra("table"))
+                .getNotificationTitle();
+    }
+
     @Test
     public void job9_appsOfTodayAndOfAnEarlierDate() {
         DateNotificationsActivity a = start(CommonMethods.getToday());
@@ -164,4 +175,22 @@
         assertTrue(empty(start("01-01-2001")));
         assertFalse(empty(start(CommonMethods.getToday())));
     }
+
+    @Test
+    public void job9_tapAfterSearchOpensTheFilteredNotification() {
+        DateNotificationsActivity a = start(CommonMethods.getToday());
+        ExpandableListView list = a.findViewById(R.id.rv_list);
+        // "ANN" leaves Chat expanded with Ann as its only child, so flat position 1 is Ann here
+        // even though Cid holds that position in the full list.
+        search(a, "ANN");
+        assertEquals("Chat+:Ann,", shown(a));
+        tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
+        assertEquals("Ann", opened(a));
+        // "mail" leaves Mail as the closed group 0; once expanded, its only child is Invoice.
+        search(a, "mail");
+        list.expandGroup(0);
+        settle();
+        tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
+        assertEquals("Invoice", opened(a));
+    }
 }
